The sign-in tests cover only a login that runs straight through. Nothing checks a guest who opens the login page, comes back without signing in and tries again, or a signed-in user who closes the app and opens it later. The shared sign-in steps run as one piece, so a test cannot stop half-way. Cover both cases, and confirm that a guest holds no token beforehand. When the login page sends no redirect, sign-in should fail with a message giving the server's answer. Other tests that sign a user in must keep working as they do.

The sign-in helper that takes a controller does everything in one go. It waits for the bottom bar to have five tabs, selects the last one, taps Account and Sign in, picks up the intent meant for the browser, fetches the login page as the given user, and passes the redirect back with newIntent. Then it waits until accessTokenRepository holds a token. A test gets either all of that or nothing.

That is why an interrupted login has no coverage. The interesting moment is when the browser intent has been sent and no redirect has come back, and at present that moment exists only inside the helper. A real user reaches it easily by pressing Back in the browser. The app should then still treat them as a guest and still let them sign in. I want a test that can stand at that point.

The second gap is what happens after the activity is gone. The messenger test signs ben in and looks for his conversation in the same activity that received the redirect. If the signed-in state hung on that activity, the test would pass all the same, and the user would be a guest again at the next opening. Closing the activity and starting a fresh one settles that question.

I split the helper where the user changes hands. openLoginPage goes through the More tab and Account, tapSignIn taps the button and returns the browser intent, and finishLogin plays the login page and delivers the redirect. signIn with a controller becomes the composition of these and still returns the same controller. The other test classes sign in as ben, anna or david through signIn, and the messenger tests pass their own controller, so both signatures stay as they are.

The alternative is to copy the first half of the helper into the new test. That would be quicker, but the path through More, Account and Sign in would then be written down twice, and a change to the menu would need two repairs. A flag on signIn meaning "stop before the redirect" is worse, because the method would return a controller whose state depends on the flag and the browser intent would have nowhere to go.

tapSignIn is separate from openLoginPage for the sake of the retry. After coming back from the browser the guest is probably still on the account screen, so the natural second attempt is to tap Sign in there, not to walk through the menu again. Tapping it again also proves more than finding the label would: it has to start another browser intent, and that second intent is the one I complete.

Selecting a tab is also written twice today, with slightly different conditions. The helper waits for a menu size equal to 5, and the messenger test returns false while the size is below 5. BottomNavigationView accepts at most five items, so the two agree. A bar with 3 items keeps both waiting, and a bar with 5 lets both proceed. One selectTab that returns false until the bar is ready serves both, because it can sit inside a waitFor condition.

For the messenger check the selection has to stay inside the wait. Signing in reopens the content, so the bar found on one pass may be replaced before the next. The present code handles this by finding the bar and selecting the tab on every pass, and the shared version does the same: selectTab with index 3, then the search for "Microscopy launch". I move it into a helper because all three cases that involve ben's conversation should judge success by the same evidence.

The missing redirect deserves a better failure. Suppose the login page answers 400 for ben with no Location header. Today redirect is null, Uri.parse(null) throws a NullPointerException, and the reader has to work out that the server refused the request. With the new check the test stops with "The login page answered 400 for ben without a redirect". When a Location header is present, ben's redirect goes to newIntent just as before, so a working sign-in sees no difference.

The token needs a small accessor, since it is now read in several places. I return it as Object, because the tests care only whether it is null. The test that compares the guest's content with the reopened content also gains a check that the guest starts without a token. Without that, the wait for a non-null token at the end of the login could be satisfied before anything had happened, and every test built on it would prove less than it seems to.

In the interrupted case I pause and resume the controller to stand for the browser coming in front and going away. I leave out a full stop and restart, since the way the controller combines restart and start probably differs between Robolectric versions and this case does not depend on it. After the resume the token must be null, the next tap on Sign in must produce another view intent, and completing that one as ben must bring up his conversation. The token check alone would pass on an app that ignores the second tap, so the later steps matter.

In the reopening case I wait for ben's conversation before closing the first activity, so that it does not go away while content is still loading. Then I pause, stop and destroy it, check that the token is still there, and set up a new CoreActivity without going through the login. The conversation must show up again. If the token were dropped together with the activity, the check right after the destroy would fail and point at the cause.

That case has a limit. Both activities live in the same application object, so it shows that the sign-in outlives the activity, not that it is written to storage and read back by a new process. Proving that would mean rebuilding the application's component, which is more than these helpers should do. I also leave out a login that the server answers with an error redirect, because what the app should show then still has to be checked first.

@@ -1,5 +1,8 @@
 package com.ortec.sciencrew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign-in: the app's own login flow against the stub server's authorize/token stand-in. */
+/** Sign-in: the app's own login flow against the stub server's authorize/token stand-in, also when left half-way or followed by a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
   static View find(View v, String text) {
@@ -74,38 +77,59 @@
 
   /** Signs [user] in on the app that [controller] started. */
   static ActivityController<CoreActivity> signIn(ActivityController<CoreActivity> controller, String user) throws Exception {
-    CoreActivity activity = controller.get();
-    waitFor(() -> {
-      BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-      return bar != null && bar.getMenu().size() == 5;
-    });
+    finishLogin(controller, openLoginPage(controller.get()), user);
+    return controller;
+  }
+
+  /** Selects the tab at [index]; false while the bar does not have its five tabs, so that a wait goes on. */
+  static boolean selectTab(CoreActivity activity, int index) {
     BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-    bar.setSelectedItemId(bar.getMenu().getItem(4).getItemId());
+    if (bar == null || bar.getMenu().size() < 5) return false;
+    bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+    return true;
+  }
+
+  /** Goes through More > Account > Sign in; the intent that shows the server's login page in the browser. */
+  static Intent openLoginPage(CoreActivity activity) throws InterruptedException {
+    waitFor(() -> selectTab(activity, 4));
     tap(activity, "Account");
+    return tapSignIn(activity);
+  }
+
+  /** Taps Sign in on the account screen; the intent that shows the server's login page in the browser. */
+  static Intent tapSignIn(CoreActivity activity) throws InterruptedException {
     tap(activity, "Sign in");
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent browser = shadowOf(activity).getNextStartedActivity();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Signs [user] in on the login page that [browser] opens and waits until the app has the token. */
+  static void finishLogin(ActivityController<CoreActivity> controller, Intent browser, String user) throws Exception {
     // The browser shows the server's login page; the user signs in and the server redirects to the app.
     HttpURLConnection page = (HttpURLConnection) new URL(browser.getData() + "&user=" + user).openConnection();
     page.setInstanceFollowRedirects(false);
     String redirect = page.getHeaderField("Location");
+    assertNotNull("The login page answered " + page.getResponseCode() + " for " + user + " without a redirect", redirect);
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+    waitFor(() -> storedToken() != null);
+  }
+
+  /** The token that the app holds; null for a guest. */
+  static Object storedToken() {
     CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
-    waitFor(() -> app.component.accessTokenRepository.getToken() != null);
-    return controller;
+    return app.component.accessTokenRepository.getToken();
   }
 
   @Test
   public void signingInStoresATokenThatTheMessengerCarries() throws Exception {
-    CoreActivity activity = signIn("ben").get();
+    waitForBensConversation(signIn("ben").get());
+  }
+
+  /** Opens the messenger and waits until it lists ben's conversation. */
+  private static void waitForBensConversation(CoreActivity activity) throws InterruptedException {
     // The server lists only the signed-in user's conversations, and only for a token it issued.
     // Signing in reopens the content, so the tab is selected on the bar that shows then.
-    waitFor(() -> {
-      BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-      if (bar == null || bar.getMenu().size() < 5) return false;
-      bar.setSelectedItemId(bar.getMenu().getItem(3).getItemId());
-      return find(activity.getWindow().getDecorView(), "Microscopy launch") != null;
-    });
+    waitFor(() -> selectTab(activity, 3) && find(activity.getWindow().getDecorView(), "Microscopy launch") != null);
   }
 
   /** The screen that the app's navigation shows. */
@@ -119,6 +143,7 @@
     CoreActivity activity = controller.get();
     waitFor(() -> shownScreen(activity) instanceof ContentFragment);
     Fragment guest = shownScreen(activity);
+    assertNull(storedToken());
     signIn(controller, "chloe");
     waitFor(() -> shownScreen(activity) != guest && shownScreen(activity) instanceof ContentFragment
         && AppTest.find(shownScreen(activity).requireView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("New microscopy suite opens in Building B")) != null);
@@ -127,4 +152,28 @@
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void aGuestWhoLeavesTheLoginPageStaysAGuestAndCanTryAgain() throws Exception {
+    ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
+    CoreActivity activity = controller.get();
+    assertEquals(Intent.ACTION_VIEW, openLoginPage(activity).getAction());
+    // The browser comes in front of the app, and the guest returns without having signed in.
+    controller.pause().resume();
+    assertNull(storedToken());
+    Intent secondAttempt = tapSignIn(activity);
+    assertEquals(Intent.ACTION_VIEW, secondAttempt.getAction());
+    finishLogin(controller, secondAttempt, "ben");
+    waitForBensConversation(activity);
+  }
+
+  @Test
+  public void aSignedInUserIsStillSignedInWhenTheAppOpensAgain() throws Exception {
+    ActivityController<CoreActivity> controller = signIn("ben");
+    waitForBensConversation(controller.get());
+    controller.pause().stop().destroy();
+    assertNotNull(storedToken());
+    // The new activity never saw the login; it has only what the app kept.
+    waitForBensConversation(Robolectric.buildActivity(CoreActivity.class).setup().get());
+  }
 }
